In the AI chat, a slow reply to an earlier answer check is still processed after polling for that question has ended. It can repeat the error or answer, or cut off the next question. Once polling has stopped, late replies and failures should leave the chat alone.

Each timer tick calls `checkAnswerIsCompleted(id)`, which sends a request without waiting for the previous one. `stopTime()` stops only the timer, so a request already sent still reaches its success or failure block. Neither block checks whether the polling that sent it is still current. If two checks for question 42 are in flight and both return status -1, the first clears `isOnSearch`, calls `stopTime()` and calls `onErrorHandler()`, and the second does all of that again. It is worse if the second check fails once question 43 is being polled: the failure block sets `isOnSearch` to false and stops the timer that now belongs to 43.

I make each reply prove that it belongs to the current run. `timeDisposable` already holds a distinct observer per run, so the tick can pass its own observer along, and both blocks can compare it by identity with the field. `stopTime()` sets the field to null, which ends the run for replies as well as for the timer. With two checks for 42 both returning -1 in sequence, the second now finds null and returns, so `onErrorHandler()` runs once. In the other case, the late failure for 42 finds the observer of 43 and returns, and 43 keeps polling.

Testing `isOnSearch` alone is not enough, because a new question sets it to true again and an old reply would pass. Comparing question ids is weaker too, since the id is nullable and polling can restart for the same id. `PonderCard` lets the user cancel a question through `closeQueryQuestion`, which probably ends in `stopTime()`, so a late answer is then dropped there too. The field can be cleared on one thread and read on another, so I mark it `@Volatile`.

`stopTime()` is public, so any outside caller also discards a reply still in flight, which fits what stopping means. Replies within one live run are handled as before, including any that arrive out of order. Tests should hold back two replies for one question and expect a single final outcome, then let an old request fail during a newer question and expect the newer polling to continue. A late success after `stopTime()` should leave the list unchanged.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Holds the observer of the current polling run; startTime replaces it on each start.
-     */
+     * Holds the observer of the current polling run; startTime replaces it on each start and
+     * stopTime clears it. Replies are matched against it to tell whether their run is still active.
+     */
+    @Volatile
     private var timeDisposable: DisposableObserver<Long>? = null
 
     /**
@@ -134,17 +136,19 @@
                 ) {
                     queryQuestionTimeout.postValue(true)
                 }
-                checkAnswerIsCompleted(id)
+                checkAnswerIsCompleted(id, this)
             }
         }
         timerInterval.start(timeDisposable)
     }
 
     /**
-     * Also clears the timeout hint, so each place that ends polling hides it as well.
+     * Also clears the timeout hint, so each place that ends polling hides it as well. Replies
+     * still in flight for the stopped run are ignored when they arrive.
      */
     fun stopTime() {
         queryQuestionTimeout.postValue(false)
+        timeDisposable = null
         timerInterval.stop()
     }
 
@@ -325,11 +329,13 @@
 
     /**
      * Status below 0 and a failed request both end the search with an error card. Any other
-     * status, including a missing result (read as 0), goes to doAnswerSuccessHandler.
-     */
-    private fun checkAnswerIsCompleted(id: Long?) {
+     * status, including a missing result (read as 0), goes to doAnswerSuccessHandler. A reply or
+     * failure is ignored when the polling run that requested it is no longer the current one.
+     */
+    private fun checkAnswerIsCompleted(id: Long?, run: DisposableObserver<Long>) {
         callNetwork({
             val result = repository.fetchAiChatAnswerDetail(id)
+            if (timeDisposable !== run) return@callNetwork
             val status = result?.status ?: 0
             if (status < 0) {
                 isOnSearch = false
@@ -339,6 +345,7 @@
                 doAnswerSuccessHandler(result)
             }
         }, {
+            if (timeDisposable !== run) return@callNetwork
             isOnSearch = false
             stopTime()
             onErrorHandler()
